The switch that stops instant-message content from being filtered out of the SOAP logs is read only once, when the filter class loads. Changing the system property later has no effect until the process restarts. That makes it awkward to turn message-content logging on or off while diagnosing a live system.

The filter lists should be rebuildable at runtime from the current property value. The rebuild must be safe while messages are being logged on other threads. Code should also be able to ask whether instant-message content is currently being filtered. The set of filtered methods must not change.

Today the class keeps two mutable static lists, `incomingSensitiveMethods` and `outgoingSensitiveMethods`. Both are filled in a static initializer. That initializer always adds three incoming entries: credentials, chat-room joins and DTMF tones. It checks `System.getProperty("im.logging.filter.off")` and, only if the property is null, adds the instant-message send, the web conference invite and two outgoing callback actions. The comment on the block says plainly that setting the property later has no effect. The class offers no way back into that decision once it has loaded.

The two lookup methods walk those lists on every call. The service-side logger calls one for incoming SOAP messages and the client-side logger calls the other for outgoing ones, so they run on whatever threads handle traffic. Any runtime change to the lists must therefore be safe against readers that are iterating at the same moment. Adding to or clearing the existing `ArrayList` instances in place would risk a `ConcurrentModificationException` or a torn view in the loggers.

I want a public static method that rebuilds the configuration from the current property value. The static initializer then simply calls that method, so load-time behaviour stays the same. The new method builds two fresh local `ArrayList`s and fills them with exactly the entries the initializer adds today, under the same condition. It wraps each in `Collections.unmodifiableList` and only then assigns them to the static fields. The fields become `volatile` so that a logger thread sees the new list reference without any locking on the read path. Nobody can mutate a published list, so iteration over whichever list a reader picked up stays consistent.

I make the method `synchronized` on the class. Two concurrent reloads then cannot interleave their publication. Without it, one thread could publish its incoming list and another its outgoing list, leaving the pair describing different property values indefinitely. A reader can still briefly see a new incoming list alongside an old outgoing list during a single reload. That does not matter here, because each check consults only one of the two lists.

The other shape the code suggests is to read the property inside each lookup method on every call. That would make the switch take effect immediately, but it has costs. It moves a system-property read onto the hot logging path, and it scatters the condition into two places that must stay in step. It also leaves the lists describing only the always-on entries, which muddles their meaning. An explicit rebuild keeps the decision in one place and keeps the per-message path a plain list walk. The old comment is then replaced with one saying the property is read at load and on each reload.

Alongside the rebuild I want a way to ask which mode is in effect. Otherwise someone who flips the property has to infer the result by probing the lookup methods. I keep a `volatile boolean` recording whether the instant-message entries were included on the last build, and expose it through a static getter. The property name moves into a private constant so the getter's documentation and the rebuild refer to the same thing. The property name itself does not change, because the class already reads it.

In the two lookup methods I copy the volatile field into a local before the loop. A Java for-each already evaluates its expression once, so this does not change behaviour. It does make the snapshot intent explicit, so a later edit that indexes into the field twice does not silently reintroduce a race. The comparisons themselves stay as they are. Both names must match ignoring case in the incoming check. In the outgoing check the action is stripped of quotes and trimmed before a case-insensitive match.

Take the incoming call `isIncomingMethodWithSensitiveData("InstantMessageServiceEndpoint", "sendInstantMessage")`. Suppose the process starts without the property, and later the property is set to "true" and the rebuild is called. Under the present lines the call returns true for the life of the process, however the property changes. Under the new lines it returns true before the rebuild and false after it. The getter goes from true to false at the same moment. `isIncomingMethodWithSensitiveData("SystemServiceEndpoint", "setCredentials")` stays true throughout, because that entry is added unconditionally in both versions.

For the outgoing side, take `isOutgoingMethodWithSensitiveData` with the instant-messages-added action wrapped in quotes and padded with a space. Quotes are removed and the result is trimmed, so it matches the stored unquoted entry whenever the instant-message entries are present. After a rebuild with the property set, the outgoing list holds nothing, so the same input returns false. Clearing the property and rebuilding again restores true. The heartbeat checks do not touch the lists and are unaffected.

There are a few edge cases. The property is tested only for null, exactly as now, so any value, even an empty string or "false", turns filtering off. I keep that, because existing deployments may rely on it. The rebuild is called from the static initializer, so the field initializers that set empty lists must appear textually above the initializer. Keeping the fields where they are already satisfies that. The nested `IncomingSensitiveMethod` class is only instantiated inside the method, which is fine. `Collections.emptyList()` assigned to a typed field infers its type from the assignment, so the field declarations compile on older language levels too.

The imports need `java.util.Collections`. `ArrayList` and `List` remain in use for the locals. Package-private signatures of the four existing check methods are unchanged, so the logger classes compile and behave as before unless someone calls the new rebuild. The new method and getter are public static, the least surprising way for an admin or diagnostics component to reach them.

A test should pin down several things. With the property cleared, both instant-message incoming entries and both outgoing actions are reported sensitive, and the getter is true. After the property is set and the rebuild is called, those four report false, the three unconditional entries still report true, and the getter is false. Clearing the property and rebuilding restores the original answers. The test must reset the property and rebuild in its teardown, since the class state is static and shared with other tests.

@@ -1,6 +1,7 @@
 package com.cisco.uc.core.adapter.event.soap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -10,31 +11,63 @@
  */
 public class FilteredMethods
 {
-   /** List of all incoming methods who's logs should be filtered. */
-   private static List<IncomingSensitiveMethod> incomingSensitiveMethods = new ArrayList<IncomingSensitiveMethod>();
-   /** List of all outgoing methods who's logs should be filtered.  This list is the full soapAction */
-   private static List<String> outgoingSensitiveMethods = new ArrayList<String>();
+   /** Name of the system property that, when set to any value, turns off filtering of instant message content. */
+   private static final String IM_FILTER_OFF_PROPERTY = "im.logging.filter.off";
+   
+   /** List of all incoming methods who's logs should be filtered.  Replaced as a whole, never modified in place. */
+   private static volatile List<IncomingSensitiveMethod> incomingSensitiveMethods = Collections.emptyList();
+   /** List of all outgoing methods who's logs should be filtered.  This list is the full soapAction.  Replaced as a whole, never modified in place. */
+   private static volatile List<String> outgoingSensitiveMethods = Collections.emptyList();
+   /** Whether instant message content was included in the filter lists when they were last built. */
+   private static volatile boolean instantMessageFilteringEnabled = true;
    
    /**
-    * The lists are filled once, when the class loads, so the system property is read only at that
-    * point and setting it later has no effect.
+    * The lists are filled when the class loads.  The system property is read at that point and again
+    * on every call to {@link #reloadFilters()}, so changing it later takes effect only after a reload.
     */
    static
    {
-      incomingSensitiveMethods.add(new IncomingSensitiveMethod("SystemServiceEndpoint", "setCredentials"));
-      incomingSensitiveMethods.add(new IncomingSensitiveMethod("InstantMessageServiceEndpoint", "joinChatRoom"));
-      incomingSensitiveMethods.add(new IncomingSensitiveMethod("PhoneServiceEndpoint", "sendDtmfTone"));
+      reloadFilters();
+   }
+   
+   /**
+    * Rebuilds the filter lists from the current value of the system property.  New lists are built
+    * completely before they are published, so threads that are checking methods while this runs see
+    * either the old lists or the new ones, never a partly filled list.
+    */
+   public static synchronized void reloadFilters()
+   {
+      List<IncomingSensitiveMethod> incoming = new ArrayList<IncomingSensitiveMethod>();
+      List<String> outgoing = new ArrayList<String>();
+      
+      incoming.add(new IncomingSensitiveMethod("SystemServiceEndpoint", "setCredentials"));
+      incoming.add(new IncomingSensitiveMethod("InstantMessageServiceEndpoint", "joinChatRoom"));
+      incoming.add(new IncomingSensitiveMethod("PhoneServiceEndpoint", "sendDtmfTone"));
       
       // Setting the property to any value leaves instant-message sends, web conference invites and
       // transcripts unfiltered, while credentials, chat room joins and DTMF tones stay filtered.
-      if (System.getProperty("im.logging.filter.off") == null) {
-         incomingSensitiveMethods.add(new IncomingSensitiveMethod("InstantMessageServiceEndpoint", "sendInstantMessage"));	    
-         incomingSensitiveMethods.add(new IncomingSensitiveMethod("InstantMessageServiceEndpoint", "sendWebConferenceInvites"));
+      boolean imFiltering = System.getProperty(IM_FILTER_OFF_PROPERTY) == null;
+      if (imFiltering) {
+         incoming.add(new IncomingSensitiveMethod("InstantMessageServiceEndpoint", "sendInstantMessage"));
+         incoming.add(new IncomingSensitiveMethod("InstantMessageServiceEndpoint", "sendWebConferenceInvites"));
          // Outgoing entries are stored without quotes because the action is unquoted and trimmed
          // before it is compared.
-         outgoingSensitiveMethods.add("http://client.instantmessage.v2.soap.uc.cisco.com/onInstantMessagesAdded");
-         outgoingSensitiveMethods.add("http://client.communicationhistory.v2.soap.uc.cisco.com/onInstantMessageTranscriptsRetrieved");
+         outgoing.add("http://client.instantmessage.v2.soap.uc.cisco.com/onInstantMessagesAdded");
+         outgoing.add("http://client.communicationhistory.v2.soap.uc.cisco.com/onInstantMessageTranscriptsRetrieved");
       }
+      
+      incomingSensitiveMethods = Collections.unmodifiableList(incoming);
+      outgoingSensitiveMethods = Collections.unmodifiableList(outgoing);
+      instantMessageFilteringEnabled = imFiltering;
+   }
+   
+   /**
+    * Tells whether instant message content is currently filtered from the logs.
+    * @return true, if the filter lists were last built while the instant message filter property was not set.
+    */
+   public static boolean isInstantMessageFilteringEnabled()
+   {
+      return instantMessageFilteringEnabled;
    }
    
    /**
@@ -64,7 +97,9 @@
     */
    static boolean isIncomingMethodWithSensitiveData(String endpointName, String methodName)
    {
-      for (IncomingSensitiveMethod method : incomingSensitiveMethods)
+      // Take one snapshot of the list; a reload may publish a new one while we iterate.
+      List<IncomingSensitiveMethod> methods = incomingSensitiveMethods;
+      for (IncomingSensitiveMethod method : methods)
       {
          // Both names must match, ignoring case; a null argument never matches any entry.
          if (StringUtils.equalsIgnoreCase(endpointName, method.endpointName) && StringUtils.equalsIgnoreCase(methodName, method.methodName))
@@ -83,7 +118,9 @@
    static boolean isOutgoingMethodWithSensitiveData(String soapAction)
    {
       String trimmedAction = StringUtils.trim(StringUtils.remove(soapAction, "\""));
-      for (String action : outgoingSensitiveMethods)
+      // Take one snapshot of the list; a reload may publish a new one while we iterate.
+      List<String> actions = outgoingSensitiveMethods;
+      for (String action : actions)
       {
          if (StringUtils.equalsIgnoreCase(trimmedAction, action))
          {
